The multisite mode of a browse item is a bare string, and every place that acts on it spells "any", "enabled" and "disabled" by hand. The rule for whether an item belongs in a site-specific or a site-neutral browse tree is written out wherever it is needed. It breaks with a NullPointerException when the mode has been set to null. The item should itself publish the three recognised modes and answer, without failing on null, whether it belongs in a given site context. Stored values, defaults and equality must stay exactly as they are.

The item keeps its multisite mode in `mMultisite`, a plain String initialised to the literal "any". `setMultisite` stores whatever it receives, null included. The existing comment on the setter says null simply replaces the default. The class offers nothing beyond the getter, so every consumer has to know the vocabulary and the rule on its own. In the rest of the program the browse manager compares with `"any".equals(...)`, `"disabled".equals(...)` and `"enabled".equals(...)`. The browse configuration instead calls `bi.getMultisite().equals("disabled")` and applies a rule: a site-specific tree accepts an item unless its mode is "disabled", and a site-neutral tree accepts it unless its mode is "enabled". That second style throws as soon as someone has stored null, even though the item itself allows it.

What I want is for the item to own both the vocabulary and that rule. I will add three public constants, `MULTISITE_ANY`, `MULTISITE_ENABLED` and `MULTISITE_DISABLED`, holding exactly "any", "enabled" and "disabled". The field initialiser will use `MULTISITE_ANY`. The default value is therefore unchanged. A fresh item still reports "any" from `getMultisite`, and its hash code is still "any".hashCode(), so the comment at the end of `hashCode` stays true.

Next, two query methods go right after the multisite setter. `hasMultisiteMode(String pMode)` tells whether the stored mode is exactly the given one. Like `equals`, it treats two identical references, two nulls included, as a match, and null against a non-null as a mismatch. `isAllowedInSiteContext(boolean pSiteSpecific)` encodes the rule the configuration uses. In a site-specific context it returns true unless the mode is "disabled". Otherwise it returns true unless the mode is "enabled". Both go through `getMultisite()`, as `equals` and `hashCode` do, so a subclass that overrides the getter is respected.

I considered parameterless predicates such as `isMultisiteEnabled()`, but decided against them. These beans probably travel to a remote client and are introspected as JavaBeans. Any new `is...` or `get...` method without arguments would appear as an extra property and could change what is sent over the wire. Methods that take an argument are not bean properties, and static constants are not instance state. Nothing the item exposes as a property changes.

I also decided not to touch `setMultisite`. It would be tempting to reject unknown modes or map null back to "any" there. But the file's header promises that every setter stores its argument as given. `equals`, `hashCode` and `toString` are documented around a null mode, and some configuration may depend on passing values through unchanged. The queries have to live with whatever is stored.

That makes the edge cases mostly about null and unrecognised strings. For a null mode, `hasMultisiteMode(null)` is true and every named mode gives false. `isAllowedInSiteContext` returns true for both contexts, because null is neither "disabled" nor "enabled". That is the same answer the configuration's rule gives for any unrecognised string, so null now behaves like an unknown mode instead of throwing. The comparison stays case-sensitive, as in every existing caller, so "Disabled" is an unknown mode and is allowed in both contexts.

Here are concrete values. For an item with mode "disabled", the configuration code today excludes it from site-specific trees and includes it in site-neutral ones. With the new method, `isAllowedInSiteContext(true)` is false and `isAllowedInSiteContext(false)` is true, the same result. For an item whose mode was set to null, `bi.getMultisite().equals("disabled")` throws a NullPointerException today. `isAllowedInSiteContext(true)` and `isAllowedInSiteContext(false)` both return true, and `hasMultisiteMode(MULTISITE_ANY)` returns false, because null is not "any".

Some comments have to follow. The file header describes a mode that starts as "any". I will add a sentence saying the recognised modes are published as constants and that the item answers site-context questions without failing on null. The field comment will name the constant instead of the literal. The setter's comment already explains what null does to equality and printing. I will extend it to say what the new queries report for a null mode, so that stays documented in one place.

Copying, printing, equality and hashing keep working on the same nine values in the same order. No getter or setter changes its signature or behaviour. Everything the callers do today still compiles and gets the same results. Moving the configuration and the manager over to the new methods is a separate step in those files, which I will not take here.

A test should check that a fresh item satisfies `hasMultisiteMode(BrowseItem.MULTISITE_ANY)` and is allowed in both contexts. An item set to `MULTISITE_DISABLED` should be refused only for site-specific trees, and one set to `MULTISITE_ENABLED` only for site-neutral ones. After `setMultisite(null)`, both contexts should be allowed and `hasMultisiteMode(null)` should be true. A separately built String "disabled" should still match `MULTISITE_DISABLED`. Finally, the hash code of a fresh item should still equal "any".hashCode().

@@ -5,6 +5,9 @@
  * copyPropertiesTo, toString, equals and hashCode all work on the same nine properties declared
  * here, always reading them in the same order. Because equals and hashCode use the same nine
  * values, two items with equal values compare equal and hash alike.
+ * The recognised multisite modes are published as constants, and the item can answer whether it
+ * belongs in a site-specific or a site-neutral browse tree. That answer never fails on a null or
+ * unrecognised mode.
  */
 package atg.remote.assetmanager.browse.beans;
 
@@ -47,6 +50,19 @@
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/browse/beans/BrowseItem.java#2 $$Change: 651448 $";
   static final String mCLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/browse/beans/BrowseItem.java#2 $";
 
+  //-------------------------------------
+  // multisite modes
+  //-------------------------------------
+
+  /** Multisite mode: the item is shown whether or not the browse is site specific. */
+  public static final String MULTISITE_ANY = "any";
+
+  /** Multisite mode: the item is shown only when the browse is site specific. */
+  public static final String MULTISITE_ENABLED = "enabled";
+
+  /** Multisite mode: the item is shown only when the browse is not site specific. */
+  public static final String MULTISITE_DISABLED = "disabled";
+
 
   //-------------------------------------
   // member variables
@@ -93,9 +109,9 @@
   boolean mCreateAllowed = false;
   //-------------------------------------
   /**
-   * Multisite mode of the item; defaults to "any".
-   */
-  String mMultisite = "any";
+   * Multisite mode of the item; defaults to MULTISITE_ANY ("any").
+   */
+  String mMultisite = MULTISITE_ANY;
 
 
   //-------------------------------------
@@ -239,11 +255,46 @@
 
   public void setMultisite(String pMultisite){ 
     // Passing null replaces the default "any". equals and hashCode then treat the mode as unset,
-    // and toString prints it as null.
+    // and toString prints it as null. hasMultisiteMode then matches only null, and
+    // isAllowedInSiteContext allows the item in both contexts.
     if (mMultisite != pMultisite) {
       mMultisite = pMultisite;
     }
 
+  }
+
+  //-------------------------------------
+  // method: hasMultisiteMode
+  //-------------------------------------
+
+  /**
+   * Returns true if the item's multisite mode is exactly <code>pMode</code>.
+   * Two identical references, including two nulls, match; null never
+   * matches a non-null mode. The comparison is case sensitive.
+   */
+  public boolean hasMultisiteMode(String pMode){
+    String mode = getMultisite();
+    if (mode == pMode) {
+      return true;
+    }
+    return mode != null && mode.equals(pMode);
+  }
+
+  //-------------------------------------
+  // method: isAllowedInSiteContext
+  //-------------------------------------
+
+  /**
+   * Returns true if the item belongs in a browse tree built for the given
+   * site context. A site-specific tree accepts every item whose mode is not
+   * MULTISITE_DISABLED; a site-neutral tree accepts every item whose mode is
+   * not MULTISITE_ENABLED. A null or unrecognised mode is allowed in both.
+   */
+  public boolean isAllowedInSiteContext(boolean pSiteSpecific){
+    if (pSiteSpecific) {
+      return !hasMultisiteMode(MULTISITE_DISABLED);
+    }
+    return !hasMultisiteMode(MULTISITE_ENABLED);
   }
 
 
